A community spot's deletion request can be recorded, but never taken back. A wrong or settled ID stays marked until 100 newer ones push it out. Please let callers withdraw one or several requests and learn whether any was recorded, and also forget all of them. Callers should also be able to record several IDs at once and ask which of a group are marked, each with a single read of the stored list.

Recording an ID again should make it the newest request, so that a recent request is not dropped as old. The stored format and the limit of 100 must stay.

The delete-requested list only grows at its end today. `addDeleteRequestedId` appends an ID, and `saveDeleteRequestedIds` drops entries from the front once there are more than 100. No operation takes a particular ID out, so an ID leaves only when enough newer ones arrive. For a user who rarely requests deletions, that probably means never.

This matters because the mark is consulted later. The community spot edit screen asks `isCommunitySpotDeleteRequested` about the spot it shows, and the action handler bridge records an ID through `addDeleteRequestedId`. If a request is withdrawn or turns out to be wrong, the app has no means to bring the stored state back in line. I therefore want removal to be a proper operation of this object, next to the recording one.

A second weakness is in the recording itself. `addDeleteRequestedId` first calls `isCommunitySpotDeleteRequested` and then loads the list again for the append, as its own comment says. Recording one new ID therefore costs two loads and one save. Recording ten new IDs in a loop costs twenty loads and ten saves, although one load and one save would do. The same applies to checking, since a screen that shows many spots has to ask about each ID separately.

The third weakness is how a repeated request ages. The present code skips an ID that is already stored, so the ID keeps the position of its first request. Suppose the list holds 1 to 100 in that order, and ID 1 is requested again, followed by 101. The first call changes nothing. The second call hands 101 entries to `saveDeleteRequestedIds`, where index 0 meets `101 - 0 > 100` and is skipped. The stored list is then 2 to 101, and ID 1 is forgotten although it was requested a moment ago.

With a batch operation this would be worse, because one call could lose an ID that it was given itself. Recording 1 and 101 together on that full list would skip 1 as known, append 101, and then trim 1 away. I therefore take all the given IDs out of the list first and append them again. In the example above, the second request for ID 1 produces 2 to 100 followed by 1, and adding 101 then drops ID 2. Both 1 and 101 survive.

The new `addDeleteRequestedIds` converts its argument to a set before it touches the list. That removes duplicates within the batch, and `toSet` keeps the order in which the IDs first occur. With `[5,8]` stored and 8, 9, 9 recorded, the set is 8 and 9, the list shrinks to 5, and the result is `[5,8,9]`. Each ID is still stored only once, which is what the old membership check guaranteed.

`addDeleteRequestedId` keeps its signature and returns nothing, as before, but now delegates to the batch form with a single-element list. Its existing caller needs no change. One small cost is that recording a known ID now writes the preference, where the old code wrote nothing. I accept that, because the write carries the new position, and recording is an occasional action. An empty batch returns before anything is loaded.

For withdrawal I add `removeDeleteRequestedId` and `removeDeleteRequestedIds`, where the first delegates to the second. They return true when at least one ID was actually taken out, so a caller can decide whether its view needs refreshing. With `[11,12,13]` stored, removing 12 writes `[11,13]` and returns true. Removing 99 returns false and writes nothing. Using `removeAll` also avoids the usual trap with integer lists, where it is easy to confuse removing an element with removing an index.

`clearDeleteRequestedIds` saves an empty list through the normal save function instead of removing the key. The load function already treats a missing key as `"[]"`, so a cleared list and one that was never written read the same. This way all writes go through one function, and the object needs no other call on `SharedPrefsUtils`.

For group checks I add `filterDeleteRequestedIds`, which intersects the given IDs with one load of the stored list. I considered exposing the whole list instead, but then every caller would have to know about its ordering and limit. Returning only the matching subset answers the question a list screen has. `intersect` keeps the order of the IDs passed in, so the result is predictable. `isCommunitySpotDeleteRequested` remains the right call for a single spot.

The trimming loop in `saveDeleteRequestedIds` deserves a rewrite at the same time. Until now it normally had one surplus entry to skip, whereas a batch can bring many. The loop handles that correctly, but its `isAdded` flag and the index arithmetic only express "keep the last 100". `takeLast` with a named limit says that directly. For 105 entries, both versions skip indices 0 to 4 and keep the rest, and for 100 or fewer both keep everything. A batch of more than 100 distinct IDs keeps its last 100.

Loading and saving use two token classes that capture exactly the same `ArrayList` type. More operations now depend on both directions agreeing, so I keep a single `IdListTypeToken` for them. The type argument does not change, and the value is still serialised as a list of integers under the same key, so lists saved on a device today remain readable. The header comment also has to follow, because it describes recording as a plain append.

I leave concurrency alone. Each operation loads, modifies and saves without a lock, just as the present recording does, so two threads that change the list at the same moment could still overwrite each other. These calls probably all come from the UI, but that should be checked before anyone uses the new operations from a background request.

Tests should pin down the ordering and the limit together. On a full list of 1 to 100, recording 1 and 101 in one call must leave both marked and only 2 forgotten. Further cases are a batch with duplicates, an empty batch that writes nothing, removal of known and unknown IDs with their return values, and a check after clearing. A list stored as `[11,12,13]` before the change should also load and answer as it does now.

@@ -2,8 +2,10 @@
  * Persists friends-management UI flags, a display name, and a list of community spot IDs for which
  * deletion was requested, all through SharedPrefsUtils in two separate preference files. The ID
  * list is stored as a JSON array string. loadDeleteRequestedIds parses it with Gson,
- * addDeleteRequestedId appends a new ID, and saveDeleteRequestedIds trims the list to its newest
- * 100 entries before writing it back. buildFooterLabel is a text helper that picks a one-line or
+ * addDeleteRequestedIds puts IDs at its end, removeDeleteRequestedIds takes IDs out again,
+ * clearDeleteRequestedIds empties it, and saveDeleteRequestedIds trims the list to its newest
+ * 100 entries before writing it back. filterDeleteRequestedIds checks several IDs with one read.
+ * buildFooterLabel is a text helper that picks a one-line or
  * two-line footer string by measuring it.
  */
 package com.sysazo.util
@@ -38,13 +40,14 @@
     private const val PREFS_COMMUNITY_SPOT = "community_spot"
     private const val PREFS_KEY_COMMUNITY_SPOT_DELETE_REQUESTED_ID_LIST = "pref_key_community_spot_delete_requested_id_list_name"
 
-    /**
-     * Gson needs a TypeToken subclass to keep the generic ArrayList element type at runtime; the
-     * two classes capture the same type.
-     */
-    private class DeleteIdListTypeToken : TypeToken<ArrayList<Int?>?>() {}
-
-    private class SaveIdListTypeToken : TypeToken<ArrayList<Int?>?>() {}
+    /** 保存する削除リクエスト済みスポットIDの上限数（超えた分は古いものから捨てる） */
+    private const val MAX_DELETE_REQUESTED_IDS = 100
+
+    /**
+     * Gson needs a TypeToken subclass to keep the generic ArrayList element type at runtime;
+     * loading and saving share this one.
+     */
+    private class IdListTypeToken : TypeToken<ArrayList<Int?>?>() {}
 
     /**
      * 削除リクエストしたスポットID一覧を読み込み
@@ -53,7 +56,7 @@
      */
     private fun loadDeleteRequestedIds(context: Context): ArrayList<Int> {
 
-        val typeToken = DeleteIdListTypeToken()
+        val typeToken = IdListTypeToken()
         // A missing key yields "[]", which Gson parses to an empty list.
         val listJson: String? = SharedPrefsUtils.getString(
             context,
@@ -91,13 +94,38 @@
 
     @JvmStatic
     fun addDeleteRequestedId(context: Context, id: Int) {
-        // Skips IDs already present, so each ID is stored only once; the list is loaded again for
-        // the append.
-        if (!isCommunitySpotDeleteRequested(context, id)) {
-            val list = loadDeleteRequestedIds(context)
-            list.add(id)
-            saveDeleteRequestedIds(context, list)
+        addDeleteRequestedIds(context, listOf(id))
+    }
+
+    /**
+     * 複数のスポットIDを削除リクエスト済みとしてまとめて登録
+     * @param context コンテキスト
+     * @param ids 登録するコミュニティスポットID
+     */
+    @JvmStatic
+    fun addDeleteRequestedIds(context: Context, ids: Collection<Int>) {
+        if (ids.isEmpty()) {
+            return
         }
+        // Known IDs are taken out first and appended again, so each ID is stored only once and a
+        // repeated request counts as the newest when saveDeleteRequestedIds drops the oldest IDs.
+        val requestedIds = ids.toSet()
+        val list = loadDeleteRequestedIds(context)
+        list.removeAll(requestedIds)
+        list.addAll(requestedIds)
+        saveDeleteRequestedIds(context, list)
+    }
+
+    /**
+     * 指定したスポットIDのうち、削除リクエスト済みのものを取得
+     * @param context コンテキスト
+     * @param spotIds 調べるコミュニティスポットID
+     * @return 削除リクエスト済みのスポットID（spotIdsの順）
+     */
+    @JvmStatic
+    fun filterDeleteRequestedIds(context: Context, spotIds: Collection<Int>): Set<Int> {
+        // Reads and parses the stored list once, however many IDs are checked.
+        return spotIds.intersect(loadDeleteRequestedIds(context))
     }
 
     /**
@@ -106,26 +134,10 @@
      * @param ids [List]{[Int]} コミュニティスポットIDリスト
      */
     private fun saveDeleteRequestedIds(context: Context, ids: ArrayList<Int>) {
-        val typeToken = SaveIdListTypeToken()
-        val idList: MutableList<Int> = ArrayList()
-        var isAdded = false
-        // Keeps only the last 100 IDs: an index is skipped while more than 100 entries remain from
-        // it. E.g. with 105 IDs, indices 0–4 are dropped (105−4 = 101) and index 5 onward is kept;
-        // 100 or fewer IDs are all kept. Once one ID is kept, isAdded lets the rest through
-        // without the check.
-        for ((index, id) in ids.withIndex()) {
-            if (isAdded) {
-                idList.add(id)
-                continue
-            }
-
-            // 100件を超えている間は要素を読み飛ばす
-            if (ids.size - index > 100) {
-                continue
-            }
-            idList.add(id)
-            isAdded = true
-        }
+        val typeToken = IdListTypeToken()
+        // The oldest IDs sit at the front, so keeping the tail drops them first. E.g. with 105 IDs,
+        // indices 0–4 are dropped; a list within the limit is kept whole.
+        val idList: MutableList<Int> = ArrayList(ids.takeLast(MAX_DELETE_REQUESTED_IDS))
         val saveJson = Gson().toJson(idList, typeToken.getType())
         SharedPrefsUtils.putString(
             context,
@@ -136,6 +148,45 @@
     }
 
     /**
+     * スポットIDの削除リクエストを取り消し
+     * @param context コンテキスト
+     * @param id 取り消すコミュニティスポットID
+     * @return 登録済みのIDを取り消した場合はtrue
+     */
+    @JvmStatic
+    fun removeDeleteRequestedId(context: Context, id: Int): Boolean {
+        return removeDeleteRequestedIds(context, listOf(id))
+    }
+
+    /**
+     * 複数のスポットIDの削除リクエストをまとめて取り消し
+     * @param context コンテキスト
+     * @param ids 取り消すコミュニティスポットID
+     * @return 登録済みのIDを1件以上取り消した場合はtrue
+     */
+    @JvmStatic
+    fun removeDeleteRequestedIds(context: Context, ids: Collection<Int>): Boolean {
+        val list = loadDeleteRequestedIds(context)
+        // Nothing is written when none of the IDs was recorded.
+        if (!list.removeAll(ids)) {
+            return false
+        }
+        saveDeleteRequestedIds(context, list)
+        return true
+    }
+
+    /**
+     * 削除リクエストしたスポットID一覧をクリア
+     * @param context コンテキスト
+     */
+    @JvmStatic
+    fun clearDeleteRequestedIds(context: Context) {
+        // Writes an empty list rather than removing the key; loadDeleteRequestedIds reads a
+        // missing key as an empty list too, so both cases look the same.
+        saveDeleteRequestedIds(context, ArrayList())
+    }
+
+    /**
      * 友だち名を設定
      */
     @JvmStatic
